An IssueInfoWriter takes a snapshot of the whole IssueInfo when it is built and writes that whole snapshot back on commit. If the same IssueInfo object changes in the meantime, for instance because a second writer commits a read flag while a download still holds its own writer, the later commit silently restores every old value, in the cache and in the object.

A commit should change only the fields that were set through that writer and leave all others at their current values. Chaining, single use and the existing method signatures must stay. Truly simultaneous commits from different threads are out of scope.

The writer fills its private `copy` from `source` in the property initialiser, so the copy reflects the issue at the moment the writer is built. Each setter except `setPurchased`, which only logs a message, then changes one or two fields of that copy. When `doCommit` runs, it passes the complete copy to `IssueInfoCache.update` if `updateDb` is true, and then calls `set(copy)` on the source. Nothing in that path distinguishes a field that a caller set from a field that was merely carried along since construction.

That is harmless as long as a writer is built, used and committed in one chained expression. It goes wrong as soon as a writer lives for a while, because every untouched field in the copy gets older while the source may move on. The class supports long-lived use, since it is a builder that collects changes until someone commits, and a download is the natural case for holding one. The loss is also silent, because the stale values are perfectly valid ones.

A concrete case shows it. Suppose the source has `mIsRead` false and `mIsTextDownloaded` false, and writers A and B are both built on it. B calls `setRead(true)` and commits, so the source now has `mIsRead` true. A then calls `setTextDownloaded(true)` and commits. Under the present lines A's copy still says `mIsRead` false, so both the cache and the source end with `mIsRead` false and `mIsTextDownloaded` true. The issue the user has just read is unread again.

What I want is for the writer to remember what was asked of it, not what the issue looked like. I therefore replace the copy with an ordered list of changes, each a function that takes an `IssueInfo` and assigns the fields concerned. The commit creates a fresh `IssueInfo`, fills it from the source as it is at that moment, runs the recorded changes over it, and uses the result for both the cache and the source. In the example, A's commit starts from `mIsRead` true, applies only its own change, and ends with both flags true.

One alternative is to keep the copy, take a second untouched snapshot beside it, and work out at commit which fields differ. That breaks when a caller explicitly sets a value equal to the old one. If the snapshot has `mIsRead` false, another writer makes it true, and this writer calls `setRead(false)`, a comparison sees no difference and leaves the flag true. With recorded changes the explicit call is replayed and the flag ends false, which is also what the present code gives.

Another alternative is to keep the copy and add a changed flag per field. That would need a second declaration for every setter and a long list of conditional assignments in `doCommit`, and a new setter could easily miss one of the two. With a recorded function the field is named in one place only, inside its setter, so there is nothing to keep in step.

I also consider applying the changes straight to the source and handing the source to the cache. I prefer to keep the intermediate object, because the present order is cache first and source second. If `IssueInfoCache.update` throws, the source has not yet received the new values through `set`, and the list of changes is still in place. Building the merged object separately preserves that order.

The single-use contract carries over to the list. It is non-null until the first commit and null afterwards, so the null check in `doCommit` still makes a second commit a no-op. Setters other than `setPurchased` reach the list through `!!`, so a call after commit still throws a `NullPointerException`, as the comment in `setArticleCount` promises. Changes are replayed in call order, so when the same setter is called twice the last value wins, as it does now.

`setId` and `setTitleId` each write two places: the field on the issue and its counterpart in `identifier`. Both assignments belong in one recorded change, so that the pair is always applied together. The difference is that `identifier` is now dereferenced at commit and no longer in the setter. The present code already treats it as always available, so I do not expect this to matter in practice.

Two boundary cases need to keep working. A commit with no setter calls must still pass the issue to the cache, because a caller may rely on that to store it, so I do not skip the update for an empty list. A null source must still be accepted: the merged object is filled with the same `set(source)` call that the initialiser makes today, the changes go on top, and the write back to the source is skipped by the safe call.

Callers should not need to change. `IssueInfoCache` builds writers with the one-argument constructor, and the download job chains `setAvailableOffline(false).commit()`. `IssueInfoUtil` creates an anonymous subclass, so the class and `commit` stay open and the new members are private. A caller can notice one thing beyond the writer-against-writer case: a value assigned directly on the source object while a writer is pending now survives the commit as well. That follows from the same rule and is what I would expect from a writer that was never told about the field.

There are limits I accept. The lock is the writer itself, so two writers that commit at the same instant on different threads can still both read the source before either writes it. Closing that would mean holding a shared lock across `IssueInfoCache.update`, which probably takes its own lock, and I do not want to introduce a lock order without checking that class. The exposure shrinks from the whole life of the writer to the duration of one commit. The protection also depends on both writers having the same `IssueInfo` object as source, and whether the cache always hands out the same instance still has to be checked.

The cost is small. Each setter call except `setPurchased` adds one short-lived function object, and the list is dropped at commit. A value such as the list given to `setParts` is held by reference until then, just as the copy holds it now. The comments need attention too, since the file header and the class documentation both describe a private copy, which would no longer be true.

A test should build two writers on one `IssueInfo`, commit `setRead(true)` through the second and `setTextDownloaded(true)` through the first, and expect both flags to be true on the source. Calling `doCommit(false)` allows this without involving the cache. A second test should pin the explicit case, where `setRead(false)` wins over a flag that became true after the writer was built. A third should check that a setter after commit throws and that a second commit leaves later changes to the source alone.

@@ -1,8 +1,10 @@
 /*
- * Buffers edits to an IssueInfo in a private copy, which is taken when the writer is built. Each
- * setter changes only the copy and returns the writer, so calls can be chained. Every member is
- * synchronized on the writer, so a commit cannot interleave with a setter. Once a commit has run,
- * the copy is null: every setter then throws, and later commits do nothing.
+ * Records edits to an IssueInfo and replays them when the writer is committed. Each setter only
+ * remembers its change and returns the writer, so calls can be chained. A commit applies the
+ * changes to the values the source holds at that moment, so fields that were not set through this
+ * writer keep their current values. Every member is synchronized on the writer, so a commit cannot
+ * interleave with a setter. Once a commit has run, the list of edits is null: every setter then
+ * throws, and later commits do nothing.
  */
 package se.synenia.media.reader.database
 
@@ -14,18 +16,20 @@
 import unnamed.Logger
 
 /**
- * Collects changes on a copy of an IssueInfo.
+ * Collects changes to an IssueInfo.
  *
  * Set values to IssueInfo using the IssueInfoWriter if you are going to save your IssueInfo into the cache.
  *
- * #commit writes the copy to IssueInfoCache and back into the source IssueInfo. After that the writer can no
- * longer be used.
+ * #commit applies the collected changes to the current values of the source IssueInfo and writes the result to
+ * IssueInfoCache and back into the source. Several writers may be open for the same IssueInfo: each one only
+ * changes the fields that were set through it. After #commit the writer can no longer be used.
  */
 open class IssueInfoWriter(private val source: IssueInfo?) {
     /**
-     * Non-null until the first commit; null afterwards marks the writer as spent.
+     * The changes in the order the setters were called. Non-null until the first commit; null
+     * afterwards marks the writer as spent.
      */
-    private var copy: IssueInfo? = IssueInfo().also { it.set(source) }
+    private var edits: MutableList<(IssueInfo) -> Unit>? = mutableListOf()
 
     @Synchronized
     open fun commit() {
@@ -35,82 +39,78 @@
     @Synchronized
     fun doCommit(updateDb: Boolean) {
         // The null check turns a second commit into a no-op instead of writing again.
-        copy?.let {
+        edits?.let { pending ->
+            // Start from what the source holds now, not from what it held when the writer was
+            // built, so that values changed in the meantime survive.
+            val merged = IssueInfo()
+            merged.set(source)
+            for (change in pending) change(merged)
             // With updateDb false, only the source object receives the edits and the cache is left
             // untouched.
-            if (updateDb) IssueInfoCache.update(it)
-            (source)?.set(copy)
-            copy = null
+            if (updateDb) IssueInfoCache.update(merged)
+            (source)?.set(merged)
+            edits = null
         }
     }
 
     @Synchronized
     fun setArticleCount(pArticleCount: Int):IssueInfoWriter {
         // Like every other setter here, this throws a NullPointerException if called after commit.
-        copy!!.mArticleCount = pArticleCount
-        return this
+        return edit { it.mArticleCount = pArticleCount }
     }
 
     @Synchronized
     fun setAvailableOffline(pAvailableOffline: Boolean):IssueInfoWriter {
-        copy!!.mAvailableOffline = pAvailableOffline
-        return this
+        return edit { it.mAvailableOffline = pAvailableOffline }
     }
 
     @Synchronized
     fun setDownloadedDate(pDownloadedDate: DateTime?):IssueInfoWriter {
-        copy!!.mDownloadedDate = pDownloadedDate
-        return this
+        return edit { it.mDownloadedDate = pDownloadedDate }
     }
 
     @Synchronized
     fun setFailedRequest(pFailedRequest: Boolean):IssueInfoWriter {
-        copy!!.mFailedRequest = pFailedRequest
-        return this
+        return edit { it.mFailedRequest = pFailedRequest }
     }
 
     @Synchronized
     fun setId(uid: String?):IssueInfoWriter {
-        copy!!.uid = uid
-        // Keeps identifier.issueUid in step with uid so that both fields hold the same id.
-        copy!!.identifier.issueUid = uid
-        return this
+        return edit {
+            it.uid = uid
+            // Keeps identifier.issueUid in step with uid so that both fields hold the same id.
+            it.identifier.issueUid = uid
+        }
     }
 
     @Synchronized
     fun setLastModified(pLastModified: DateTime?):IssueInfoWriter {
-        copy!!.mLastModified = pLastModified
-        return this
+        return edit { it.mLastModified = pLastModified }
     }
 
     @Synchronized
     fun setLastReadDate(pLastReadDate: DateTime?):IssueInfoWriter {
-        copy!!.mLastReadDate = pLastReadDate
-        return this
+        return edit { it.mLastReadDate = pLastReadDate }
     }
 
     @Synchronized
     fun setMediaDownloaded(pIsMediaDownloaded: Boolean):IssueInfoWriter {
-        copy!!.mIsMediaDownloaded = pIsMediaDownloaded
-        return this
+        return edit { it.mIsMediaDownloaded = pIsMediaDownloaded }
     }
 
     @Synchronized
     fun setName(name: String?):IssueInfoWriter {
-        copy!!.mName = name
-        return this
+        return edit { it.mName = name }
     }
 
     @Synchronized
     fun setParts(parts: List<IssuePart>?):IssueInfoWriter {
-        copy!!.mParts = parts
-        return this
+        return edit { it.mParts = parts }
     }
 
     @Synchronized
     fun setPublicationDate(pPublicationDate: LocalDate?):IssueInfoWriter {
-        copy!!.mPublicationDate = pPublicationDate
-        return this
+        return edit { it.mPublicationDate = pPublicationDate }
     }
 
     @Synchronized
@@ -121,40 +121,46 @@
 
     @Synchronized
     fun setRead(pIsRead: Boolean):IssueInfoWriter {
-        copy!!.mIsRead = pIsRead
-        return this
+        return edit { it.mIsRead = pIsRead }
     }
 
     @Synchronized
     fun setSlug(slug: String?):IssueInfoWriter {
-        copy!!.slug = slug
-        return this
+        return edit { it.slug = slug }
     }
 
     @Synchronized
     fun setState(pState: Int):IssueInfoWriter {
-        copy!!.mState = pState
-        return this
+        return edit { it.mState = pState }
     }
 
     @Synchronized
     fun setTextDownloaded(pIsDownloaded: Boolean):IssueInfoWriter {
-        copy!!.mIsTextDownloaded = pIsDownloaded
-        return this
+        return edit { it.mIsTextDownloaded = pIsDownloaded }
     }
 
     @Synchronized
     fun setThumbnail(pThumbnail: Media?):IssueInfoWriter {
-        copy!!.mThumbnail = pThumbnail
-        return this
+        return edit { it.mThumbnail = pThumbnail }
     }
 
     @Synchronized
     fun setTitleId(pTitleId: Int):IssueInfoWriter {
-        copy!!.mTitleId = pTitleId
-        // The title id is written to both mTitleId and identifier.titleId, matching how setId
-        // handles the uid.
-        copy!!.identifier.titleId = pTitleId
+        return edit {
+            it.mTitleId = pTitleId
+            // The title id is written to both mTitleId and identifier.titleId, matching how setId
+            // handles the uid.
+            it.identifier.titleId = pTitleId
+        }
+    }
+
+    /**
+     * Remembers a change until the commit, which runs it on the values the source holds by then.
+     * Throws a NullPointerException if the writer is already spent.
+     */
+    @Synchronized
+    private fun edit(change: (IssueInfo) -> Unit):IssueInfoWriter {
+        edits!!.add(change)
         return this
     }
 
